Saving or updating a rental listing means passing thirteen or fourteen Strings in a fixed order, and nothing in the type system tells them apart. Longitude comes before latitude, the operator sits beside the rate, and the SSID beside the password. A caller who swaps two of them still compiles and quietly posts wrong data. Callers should be able to set each save or update field by its name, in any order. The server must receive exactly the same form keys as today, and the existing positional methods must keep working for current callers.

Today `save` and `update` in the rent API are long runs of `@Field`-annotated String parameters. `save` has thirteen of them, from `wbOperator` to `city`. `update` has the same thirteen plus a trailing `id`, also a String. The class comment already warns that longitude comes before latitude in the argument order. That warning is the only protection. A call that passes `"30.27", "120.15"` meaning latitude then longitude compiles and posts `locLng=30.27&locLat=120.15`, and the listing lands in the wrong place on the map. The same applies to `netwSsid` and `netwPassword`, `wbOperator` and `wbRate`, and `selfUse` and `rentUse`. Each pair is two adjacent Strings with no type difference.

I want callers to name each field as they set it, while the wire format stays exactly what the server reads now. Retrofit already gives me `@FieldMap`. A method taking `@FieldMap Map<String, String> fields` on the same `@FormUrlEncoded @POST` path sends each map entry as a form key. So I add a `save` and an `update` overload that take such a map. Next to them I put a small nested `RentForm` class in the interface. It has one setter per field and writes the exact key names the positional methods use: `wbOperator`, `wbRate`, `wbExpireDayStr`, `locLng`, `locLat`, `netwSsid`, `netwPassword`, `macAddr`, `locAddress`, `selfUse`, `rentUse`, `province`, `city` and `id`. The key strings then live in one place for the named style. A caller writes `new RentForm().latitude("30.27").longitude("120.15")`, and the order of those calls no longer matters.

I considered simply reordering or renaming the positional parameters. Both break existing callers, or silently change what they send. I also considered a plain `Map` that callers fill themselves. That moves the key spelling into every activity, which is worse than today. A builder-style form whose methods carry the meaning is the smallest thing that removes the ambiguity, and it leaves the old methods untouched for anyone who already calls them.

One detail matters for behaviour parity. With positional `@Field`, Retrofit skips a null argument, so no key is sent. With `@FieldMap`, a null value makes Retrofit throw an `IllegalArgumentException` at request time. The private `put` helper therefore removes the key when given null instead of storing it. `password(null)` yields a body without `netwPassword`, as the positional call with a null password does now. Setting a value and then setting it to null also drops it again, which is the natural reading.

`update` needs the listing id. `detail`, `delete` and `getRentDetail` take it as a long, and the positional `update` takes a String. The form offers `id(long)`, which writes `String.valueOf(id)`, and `id(String)` for callers that already hold the text. Both end up as the same form value, as Retrofit would write either one. I do not make the form refuse a missing id. `save` uses the same form without one, and the server decides what a missing id means today too. The comment on the map-based `update` states that the id must be included.

`toFields()` hands out an unmodifiable copy backed by a `LinkedHashMap`. The body keys then come out in the order they were set, and a caller cannot change a Call's fields after creating it by mutating the form. An empty form gives an empty map. Retrofit accepts that at runtime because the method still carries a field annotation, so the request simply goes out with an empty body.

Existing use is unaffected. `devRentList(pageNum)` and `detail(id)` are called from the rental list and detail screens, and neither signature changes. Adding overloads named `save` and `update` is safe in a Retrofit interface, because Retrofit builds its service method per reflected `Method`, not per name. Two comments have to follow the new state. The file header says bodies use the `@Field` names as keys, and now the form keys do as well. The interface comment says longitude comes before latitude in both methods, which holds only for the positional ones. The new methods also get comments in the same Chinese style as their neighbours.

Imports grow by `Collections`, `LinkedHashMap`, `Map` and `retrofit2.http.FieldMap`, all from the standard library or Retrofit, which the file already uses.

A test should pin down several things. A fully populated `RentForm` must produce exactly the thirteen keys the positional `save` sends, plus `id` for update. Setting latitude before longitude must still put each value under its own key. A null setter must omit the key rather than throw. Both `id` setters must produce identical text for the same number. With a mock web server, encoding a positional `save` call and a `save(form.toFields())` call with the same values should give equivalent bodies, apart from key order where that differs.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under api/wifiRent for a user's own rental listings: list them
  * page by page, fetch one by id along with its rent records, and save, update or delete one. Each
- * method becomes a form-encoded POST with the @Field names as body keys. The reply is parsed into
+ * method becomes a form-encoded POST with the @Field names, or the keys of a RentForm, as body keys.
+ * The reply is parsed into
  * JsonResult with the declared payload, and nothing is sent until the returned Call is executed or
  * enqueued.
  */
@@ -13,18 +14,23 @@
 
 import com.library.http.JsonResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * delete, detail and getRentDetail take a long id, but update takes its id as a String; Retrofit
  * writes either one as text in the form. save and update share their paths with
- * WifiApi.addRentWifi and updateRentWifi but expect a String payload. In both, longitude comes
- * before latitude in the argument order.
+ * WifiApi.addRentWifi and updateRentWifi but expect a String payload. In the positional forms,
+ * longitude comes before latitude in the argument order; the overloads taking RentForm.toFields()
+ * send the same keys set by name, so the order of the setter calls does not matter.
  */
 public interface WifiRentApi {
     /**
@@ -68,6 +74,13 @@
                                   @Field("rentUse") String rentUse, @Field("province") String province, @Field("city") String city);
 
     /**
+     * 保存Wi-Fi租售信息，字段由 RentForm.toFields() 按名称给出
+     */
+    @FormUrlEncoded
+    @POST("api/wifiRent/save.json")
+    Call<JsonResult<String>> save(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改Wi-Fi租售信息
      */
     @FormUrlEncoded
@@ -80,4 +93,47 @@
                                     @Field("rentUse") String rentUse, @Field("province") String province,
                                     @Field("city") String city, @Field("id") String id);
 
+    /**
+     * 修改Wi-Fi租售信息，字段由 RentForm.toFields() 按名称给出，须包含 id
+     */
+    @FormUrlEncoded
+    @POST("api/wifiRent/update.json")
+    Call<JsonResult<String>> update(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the save and update form fields by name, under the same keys the positional
+     * methods send. A null value leaves the key out, as a null @Field argument does.
+     */
+    final class RentForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RentForm operator(String wbOperator) { return put("wbOperator", wbOperator); }
+        public RentForm rate(String wbRate) { return put("wbRate", wbRate); }
+        public RentForm expireDay(String wbExpireDayStr) { return put("wbExpireDayStr", wbExpireDayStr); }
+        public RentForm longitude(String locLng) { return put("locLng", locLng); }
+        public RentForm latitude(String locLat) { return put("locLat", locLat); }
+        public RentForm ssid(String netwSsid) { return put("netwSsid", netwSsid); }
+        public RentForm password(String netwPassword) { return put("netwPassword", netwPassword); }
+        public RentForm macAddr(String macAddr) { return put("macAddr", macAddr); }
+        public RentForm address(String locAddress) { return put("locAddress", locAddress); }
+        public RentForm selfUse(String selfUse) { return put("selfUse", selfUse); }
+        public RentForm rentUse(String rentUse) { return put("rentUse", rentUse); }
+        public RentForm province(String province) { return put("province", province); }
+        public RentForm city(String city) { return put("city", city); }
+        public RentForm id(long id) { return put("id", String.valueOf(id)); }
+        public RentForm id(String id) { return put("id", id); }
+
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private RentForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
